All twenty-nine printGreeting methods in SimplePageActivity print exactly the same line, Hello. The methods differ only by number, yet nothing in the output reflects that number, so someone reading standard output cannot tell which one ran, or whether a call site uses the wrong one.

Each method should print Hello, a space and its own number, so printGreeting7 prints "Hello 7". This deliberately changes the printed text for every caller. Method names, parameters, the single line per call and the acceptance of null args must stay as they are, and the comments should match the new output.

The class carries twenty-nine public static methods, printGreeting1 to printGreeting29, and every one of them has the same body: a single println of the literal Hello. The only thing that sets them apart is the number in the name, and that number is lost the moment the method runs. The comment above printGreeting19 even admits it, saying that output lines alone cannot show which one ran.

I treat that as a fault in the output, not as a harmless quirk. A method whose whole job is to write one line should write a line that identifies it when twenty-eight siblings do the same job. If a call site says printGreeting12 where printGreeting21 was meant, the result today is identical, so the mistake cannot be noticed from the outside.

Two concrete inputs show it. Under the present lines, printGreeting7(null) writes Hello, and printGreeting23(new String[] {"x"}) also writes Hello. Under the new lines the first writes Hello 7 and the second writes Hello 23. The array contents play no part in either case, because args is not read before and is not read after.

The format I settle on is the existing word, one space, then the number in plain decimal. Keeping Hello at the front means anyone searching the output for that word still finds these lines. Putting the number at the end makes it easy to pick out by eye or by a simple pattern, and it matches the number in the method name character for character, with no zero padding to translate.

For the structure, I put the wording in one private static method that takes the number, and each public method passes its own. The obvious alternative is to write the finished literal into each body, Hello 1, Hello 2 and so on. That works too, but it repeats the wording twenty-nine times, and a stray difference in one of them would be hard to spot. With a shared method the only thing that varies per body is the integer, which can be checked against the signature directly above it.

Another way would be to derive the number from the running method's name by way of a stack trace. I reject that. It is far more machinery than a constant, it ties the printed text to the layout of the call stack, and it stops working if build tooling renames methods. An explicit argument is plain and survives renaming.

I also consider adding one public method that takes a number and steering callers to it. That widens the public surface without curing the existing methods, which would still print indistinguishable lines until every caller moved over. The fault lies in what the existing methods print, so that is where the correction belongs, and the shared method stays private because nobody outside needs it.

Inside the shared method I use string concatenation and a single println. Concatenating an int gives plain decimal digits whatever the device locale is, whereas String.format with a %d follows the default locale and can produce other digits on some devices. Building the whole line before one println also keeps the word and the number together; a print of the word followed by a separate println of the number could be split by another thread writing to the same stream.

Null handling needs no new code. The comment on printGreeting1 promises that null is accepted because args is not read, and that remains true, since only the number reaches the shared method. I keep the promise in that comment and extend it with the exact text the method prints. The shared method is static as well, so the greetings still need no Activity instance.

The visible consequence is that the line is no longer exactly Hello. Anything that compares a whole line of output against that word will stop matching, which is the point of the request but still has to be checked in the rest of the program. Code that merely calls the methods is unaffected: names, the String[] parameter, the void return and the absence of checked exceptions are all unchanged.

Three comments have to move with the behaviour. The header says each method writes Hello to standard output, which would become incomplete. The comment on printGreeting1 speaks of the same line every time, which stays correct but is clearer with the line spelled out. The one on printGreeting19 would become plainly false, so it now says that each method passes its own number on and that a line of output shows which one ran.

The main risk in a change this repetitive is a wrong number in one body, since a copied call with a stale argument compiles without complaint. That would be worse than today's output, because a line would then name the wrong method instead of naming none. A test should therefore cover all twenty-nine methods and not a sample of them.

Such a test can redirect System.out to a buffer, look up each printGreeting method by its number through reflection, invoke it with null, and compare the captured text with Hello, a space, that number and the line separator. It should compare the whole text and not just look for a substring, because Hello 1 is also the beginning of Hello 10 through Hello 19. One additional call with a non-empty array pins down that the arguments do not leak into the output. Since the class extends Activity, the test probably needs the Android classes available at run time, and that setup has to be checked.

The screen itself plays no part in this. The header states that onCreate does not call the greetings and that they touch no instance state, and neither fact changes. The shared method sits just above onCreate, after the last numbered greeting, so the static printing code stays together and the lifecycle override remains at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * A second Android screen that, on creation, displays the simple_page layout and otherwise behaves
  * as a plain Activity. Beside it sit twenty-nine static printGreeting methods that each write
- * Hello to standard output. onCreate does not call them and they touch no instance state, so they
- * work without any Activity existing.
+ * Hello and their own number to standard output, as in "Hello 7". onCreate does not call them and
+ * they touch no instance state, so they work without any Activity existing.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,126 +14,134 @@
 public class SimplePageActivity extends Activity {
 	/**
 	 * Static and outside the Activity lifecycle: calling it before, during or after the screen
-	 * exists prints the same line, and args is not read, so null is accepted.
+	 * exists prints the same line, "Hello 1", and args is not read, so null is accepted.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(1);
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(2);
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(3);
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(4);
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(5);
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(6);
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(7);
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(8);
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(9);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(10);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(11);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(12);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(13);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(14);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(15);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(16);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(17);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(18);
 	}
 
 	/**
-	 * Numbered 1 to 29 in order with one shared body; output lines alone cannot show which one
-	 * ran.
+	 * Numbered 1 to 29 in order; each method passes its own number on, so a line of output shows
+	 * which one ran.
 	 */
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(19);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(20);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(21);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(22);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(23);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(24);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(25);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(26);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(27);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(28);
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printNumberedGreeting(29);
+	}
+
+	/**
+	 * Holds the wording for all the numbered methods. The line is built first and written with a
+	 * single println, so the word and the number stay together.
+	 */
+	private static void printNumberedGreeting(int number) {
+		System.out.println("Hello " + number);
 	}
 
 	@Override
